When the registration result arriving over the binder is malformed, the registration callback is never told. A parcel with leftover bytes is rejected by throwing, a result whose status flag is 0 crashes with a NullPointerException, and a creator that fails on garbled data throws straight out. In all three cases neither success nor failure reaches the callback, so whoever waits on the registration may wait forever. A malformed result should end the registration with an internal-error failure carrying a readable reason. The parcel should still be rejected toward the sender as before.

For transaction code 1, onTransact reads three things in a fixed order: an int-flagged Status, a token string, and int-flagged RegistrationExtras. It then checks dataAvail and throws a BadParcelableException when bytes are left over. Only after that does it look at the status code, calling callback.onSuccess(token) for codes at or below 0 and callback.onFailure otherwise. The callback hears something only on that last path. Every earlier way out is an exception thrown back into Binder.

I see three such ways out. First, the leftover-bytes check throws before the callback is touched. Second, a status flag of 0 gives status == null, which the reading line allows on purpose, yet the next use is status.getStatusCode(), so the result is a NullPointerException. Third, Status.CREATOR or RegistrationExtras.CREATOR may throw a RuntimeException on a truncated or garbled parcel, and that also escapes without a word to the callback. The message is lost either way, and the pending registration stays pending.

The fix is to route every malformed case through one place. That place tells the callback first and then produces the exception that rejects the parcel. I plan a private rejectMalformed(String message, Throwable cause). It calls callback.onFailure with an ApiException built from new Status(CommonStatusCodes.INTERNAL_ERROR, message) and returns a BadParcelableException with the same message, with the cause attached through initCause when one is given. It returns the exception rather than throwing it, so each call site reads as "throw rejectMalformed(...)". The compiler then sees that the branch ends, which matters for the definite assignment of status, token and extra after the try block. BadParcelableException has no message-plus-cause constructor, so initCause on a freshly built instance is the plain way to keep the underlying failure.

I considered two other ways. One is to quietly report the failure and return true, as the success path does. That would stop the sender from learning that its parcel was wrong, and the existing rejection on leftover bytes is deliberate, so I keep throwing. The other is to treat a null status as success, since the token may still be present. But the status decides between success and failure here, so a missing status cannot be classified. An internal error is the honest answer.

The reads move into a try block that catches RuntimeException and reports "Registration result could not be read: " followed by the exception's text. The three reads keep their order, including where RegistrationExtras.CREATOR is fetched, because the sender writes in that order. The dataAvail check and the new null-status check stay outside the try. Inside it, the BadParcelableException from rejectMalformed would be caught again and the callback would be told twice. The interface-token check ahead of all this is untouched. The header comment now says that rejected results also reach the callback, and CommonStatusCodes needs an import.

Take a valid result: flag 1 with a Status of code 0, token "abc", extras flag 0, nothing left over. Under the present code and the new code alike it reaches callback.onSuccess("abc") and returns true. The existing test, which builds a stub and expects onTransact(1, data, null, 0) to return true, is therefore unaffected. Now take the same parcel with four stray bytes appended. dataAvail is 4, capacity is 1 + 45 = 46, and the message is "Parcel data not fully consumed, unread size: 4". Today that exception is thrown and the callback sees nothing. With the change, callback.onFailure first receives an ApiException whose status has code INTERNAL_ERROR and that same message, and then the same BadParcelableException is thrown.

Next, a parcel whose status flag is 0, with token "abc" and extras flag 0. Today it dies with a NullPointerException at getStatusCode. With the change it reports "Registration result carries no status" as an internal-error failure and throws a BadParcelableException with that text. The exception a sender sees changes type here, which is intended.

One edge is a callback whose onFailure throws. That exception would then propagate in place of the BadParcelableException, the same way an exception from onSuccess already propagates today. I leave that alone. Also, the catch covers only RuntimeException, so errors such as OutOfMemoryError still pass through untouched.

Tests should pin down four things. Leftover bytes produce exactly one onFailure call, with status code CommonStatusCodes.INTERNAL_ERROR and the unread-size message, and a BadParcelableException is still thrown. A zero status flag gives the same pattern with the no-status message instead of a NullPointerException. A parcel cut short inside the Status body reports a failure whose cause chain leads to the creator's exception, and onSuccess is never called in any of these cases. Finally, the valid success and failure paths keep their current callbacks.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that receives a registration result from another process under the IRegisterCallback
  * descriptor and forwards it to a RegisterCallback. For transaction code 1 it unmarshals a status,
- * a token string and optional extras, rejects parcels with leftover bytes, and reports success or
- * an ApiException failure.
+ * a token string and optional extras and reports success or an ApiException failure. A result
+ * that cannot be read, has leftover bytes or carries no status is also reported to the callback as
+ * an internal-error failure before the parcel is rejected, so a pending registration never waits
+ * on a result that was dropped.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
@@ -56,17 +59,30 @@
             int mode = ParcelUtil.MODE;
             // Status and extras are each preceded by an int presence flag, 0 meaning null; the
             // read order must match the sender's write order.
-            Status status = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
-            String token = data.readString();
-            Parcelable.Creator<RegistrationExtras> extraCreator = RegistrationExtras.CREATOR;
-            RegistrationExtras extra = data.readInt() != 0 ? extraCreator.createFromParcel(data) : null;
+            Status status;
+            String token;
+            RegistrationExtras extra;
+            try {
+                status = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
+                token = data.readString();
+                Parcelable.Creator<RegistrationExtras> extraCreator = RegistrationExtras.CREATOR;
+                extra = data.readInt() != 0 ? extraCreator.createFromParcel(data) : null;
+            } catch (RuntimeException e) {
+                // A creator that fails on truncated or garbled input would otherwise leave the
+                // callback without any answer.
+                throw rejectMalformed("Registration result could not be read: " + e, e);
+            }
             int dataAvail = data.dataAvail();
             if (dataAvail > 0) {
                 // 45 is the length of the fixed message text, so adding the digits of dataAvail
                 // sizes the builder exactly.
                 int capacity = String.valueOf(dataAvail).length() + 45;
-                throw new BadParcelableException(new StringBuilder(capacity).append("Parcel data not fully consumed, unread size: ")
-                        .append(dataAvail).toString());
+                throw rejectMalformed(new StringBuilder(capacity).append("Parcel data not fully consumed, unread size: ")
+                        .append(dataAvail).toString(), null);
+            }
+            // Without a status the result can be neither a success nor a classified failure.
+            if (status == null) {
+                throw rejectMalformed("Registration result carries no status", null);
             }
             // Codes 0 and below count as success and hand only the token to the callback; the
             // extras are read but not passed on.
@@ -81,4 +97,18 @@
         }
         return false;
     }
+
+    /**
+     * Reports an unreadable registration result to the callback as an internal-error failure, so
+     * the waiting registration ends, and returns the exception that rejects the parcel. Both carry
+     * the same message.
+     */
+    private BadParcelableException rejectMalformed(String message, Throwable cause) {
+        callback.onFailure(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, message)));
+        BadParcelableException failure = new BadParcelableException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
